The Parcel reading sequence in SubmitRefundResponse is written out twice, once in the Parcel constructor that CREATOR uses and once in readFromParcel. The comments already warn that both must stay in step with writeToParcel, but nothing enforces it. If a field is added or reordered and only one reader is updated, objects restored through the other path come back with shifted or garbled values and no error. The class should have exactly one definition of the read order, used by both entry points. The Parcel format and every public method must behave as they do today.

The class flattens six fields into a Parcel in writeToParcel: imgUrls, productTitleList, refundAmount, sNo, time and refundCoins. It uses writeStringList twice, then writeValue for the boxed Double, then two writeString calls and a writeInt. Two separate methods read that layout back. The public readFromParcel refills an existing instance. The public constructor taking a Parcel builds a new one and is what CREATOR.createFromParcel calls. The bodies of these two readers are character-for-character identical, down to the Chinese comment reminding the reader to match the write order.

Today that duplication is correct, so no value is wrong at the moment. The weakness is structural. The constructor's javadoc says it "must stay in step with readFromParcel and writeToParcel whenever a field is added or reordered". That is an admission that the order lives in three places and that keeping them aligned depends on whoever touches the class next. A Parcel has no field names or tags beyond what writeValue adds for the Double. A reader that drifts by one slot does not fail cleanly. It reads a string length as an int, or a list count as a string, and produces nonsense.

The failure would be lopsided, which makes it worse. Most traffic goes through CREATOR, so a maintainer who updates the constructor and writeToParcel and tests an Intent round trip would see everything pass. readFromParcel is the path used when an existing instance is refilled, as with an AIDL out or inout parameter. It would keep the stale order and quietly corrupt data only in that rarer path.

The fix I want is one private method that holds the read sequence, with both public entry points calling it. The obvious shortcut is to have the constructor call readFromParcel directly. I am not taking it because readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's code before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegate with unchanged signature and visibility, so anything calling it today still compiles and gets the same result. I am also not making readFromParcel final, because that would break any existing subclass that overrides it. That is a compatibility change the task does not ask for.

The private reader keeps exactly the current statements in the current order. It calls createStringArrayList twice, then readValue with Double's class loader cast to Double, then readString for sNo, readString for time and readInt for refundCoins. Nothing about the wire layout changes. Anything already parcelled, or sent between processes running this code, reads back identically. writeToParcel stays as it is apart from one extra comment line that names the single reader as the place any reorder must be mirrored.

Comments need mending, because several would become false. The file header says the constructor and readFromParcel "read them back in that same order". It should now say that both go through one private reader, so the order is spelled out once for writing and once for reading. The constructor's javadoc currently says it must stay in step with readFromParcel. That is no longer a separate obligation, so it should point to the shared reader instead. readFromParcel gets a short javadoc for the same reason.

As an example, take an instance with imgUrls ["a"], productTitleList null, refundAmount 12.5, sNo "R1", time "t" and refundCoins 3. writeToParcel emits a list of one string, a null-list marker, a tagged double 12.5, "R1", "t" and 3. Under the present lines, createFromParcel and readFromParcel on a fresh instance each run their own copy of the six reads and both yield the original values. Under the new lines both run the same six reads inside the private method and yield the same values. With refundAmount null, writeValue writes a null marker and readValue returns null, so getRefundAmount is null on both paths before and after.

The hypothetical drift shows the difference. Suppose someone later inserts a second int after refundCoins in writeToParcel and updates only the constructor. Today readFromParcel would then leave that parcel's trailing int unread. In a larger parcel that would misalign everything read after it. With the shared reader there is no second copy to forget, so both paths pick up the new field together.

Callers see no difference. Jackson still uses the no-argument constructor and the setters, and the @JsonProperty names on productTitleList, refundAmount and refundCoins are untouched. The after-sales screen still reads getProductTitleList, getsNo, getTime, getRefundAmount, getRefundCoins and getImgUrls and gets the same values. describeContents and CREATOR are unchanged.

A test should pin this down with a real Parcel, so it belongs in an instrumented or Robolectric test. It should write a fully populated instance, reset the data position, and read it via CREATOR. It should write again and read into a fresh instance via readFromParcel, then assert that all six getters agree with the original on both paths. One case should set the lists and refundAmount to null. Each test should also assert that the data position after reading equals the data size, which catches any reader that consumes too little or too much.

@@ -1,8 +1,9 @@
 /*
  * Holds six values that Jackson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel flattens them in a fixed order: two string lists, a nullable Double,
- * two Strings and an int. Both the Parcel constructor used by CREATOR and readFromParcel read them
- * back in that same order.
+ * two Strings and an int. The Parcel constructor used by CREATOR and readFromParcel both read them
+ * back through a single private reader, so that order is spelled out in exactly two places: once
+ * for writing and once for reading.
  */
 package com.moe.koutlet.order.entity;
 
@@ -73,7 +74,20 @@
         return 0;
     }
 
+    /**
+     * Refills this instance from a Parcel written by writeToParcel. Shares its reading order with
+     * the Parcel constructor through readFields.
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the Parcel layout. Its order must mirror writeToParcel exactly:
+     * imgUrls, productTitleList, refundAmount, sNo, time, refundCoins. It is private so that the
+     * constructor can call it without reaching a method a subclass might override.
+     */
+    private void readFields(Parcel in) {
         //读取数据的顺序要跟写的一致
         imgUrls = in.createStringArrayList();
         productTitleList = in.createStringArrayList();
@@ -86,6 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //写的顺序方便读的时候读
+        // Any change to this order must be mirrored in readFields, the single reader.
         dest.writeStringList(imgUrls);
         dest.writeStringList(productTitleList);
         // refundAmount is a boxed Double that may be null, so writeValue is used here. writeDouble
@@ -98,17 +113,11 @@
     }
 
     /**
-     * Used by CREATOR. It must stay in step with readFromParcel and writeToParcel whenever a field
-     * is added or reordered.
+     * Used by CREATOR. Reads through readFields, so only that method and writeToParcel need to
+     * change when a field is added or reordered.
      */
     public SubmitRefundResponse(Parcel in) {
-        //读取数据的顺序要跟写的一致
-        imgUrls = in.createStringArrayList();
-        productTitleList = in.createStringArrayList();
-        refundAmount = (Double)in.readValue(Double.class.getClassLoader());
-        sNo = in.readString();
-        time = in.readString();
-        refundCoins = in.readInt();
+        readFields(in);
     }
 
     public void setImgUrls(List<String> imgUrls) {
